The receipt client's connect and read timeouts are fixed at 2 and 20 seconds, and callers cannot change them. A slow receipt server or a slow network link then fails every lookup. On the other side, a deployment that wants a quicker failure has to wait the full 20 seconds. Callers should be able to choose both timeouts when they create the client, and the current values should remain the default. Timeout values that make no sense should be rejected. When a request times out, the error message should also show the limits that were in force, so operators know what to adjust.

Today the class sets the two timeouts as final instance fields with constant initialisers: `connectTimeout` is 2000 and `readTimeout` is 20000, in milliseconds. `sendRequest` passes them to `setConnectTimeout` and `setReadTimeout` on every connection. The only constructor takes host, port, API key and logger, so a caller has no way to change either value. That matters because the read timeout covers the whole wait for the receipt lookup. Twenty seconds can be too short for a loaded server and too long for a checkout that needs an answer quickly.

I plan to add a second constructor that takes a connect timeout and a read timeout, placed before the logger to match the existing parameter order. The existing four-argument constructor will delegate to it with the current values. Those values become package-visible constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The fields stay `final` but are now assigned in the constructor. The payment service builds the client with the four-argument form, so it still compiles and still gets 2000 and 20000 ms.

I also considered setters on the client. Setters would make the fields mutable and let the timeouts change between requests on a shared instance. Choosing the timeouts at construction keeps the client immutable, which suits how it is built today: one instance per service, created with the host, port and key. Per-method timeouts, such as a different limit for `setReceiptNotUsed`, are more than the problem calls for.

I need to decide which values the new constructor accepts. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. That exception would only appear at request time, wrapped by the generic `catch (Exception e)` into a "Błąd komunikacji" error, which points at the network instead of the configuration. An unlimited wait at a payment point is never what anyone wants. So the constructor will check both values up front, with a small static helper, and throw `IllegalArgumentException` for anything ≤ 0. The message names the parameter and the rejected value. Failing when the client is built gives a clear configuration error, and the delegation from the old constructor passes positive constants, so that path can never trip the check.

The validation runs at the very top of the new constructor, before the base URL is assembled. A bad timeout therefore never yields a half-initialised object. Everything else the constructor does stays as it is: the logger is assigned, one trailing slash is stripped from the host, `:port` is appended, and the API key is stored.

The second part concerns the timeout error. Today a `SocketTimeoutException` from the connect, the write or `getResponseCode` falls into `catch (Exception e)`. It is logged at SEVERE and rethrown as "[Rekbot]  Błąd komunikacji: " followed by the JDK message, which is typically "connect timed out" or "Read timed out". Once timeouts are configurable, knowing which limits were in force is the most useful diagnostic. I will add a catch for `SocketTimeoutException` between the `RekbotException` catch and the generic one. It logs the same way as the generic branch and throws a `RekbotException` with the same prefix and the same original message, then appends the two configured limits in parentheses. The extra catch needs an import of `java.net.SocketTimeoutException`. The `finally` block with `disconnect()` is untouched, so the connection is still closed on this path.

The catch order needs a check. `RekbotException` is probably a plain checked exception unrelated to `IOException`, so catching it before `SocketTimeoutException` is legal and neither block shadows the other. `SocketTimeoutException` is an `IOException` and therefore an `Exception`, so it has to come before the generic catch, and it does. Status errors raised by the `ReceiptResponse` constructor still go through the first catch unchanged. Every non-timeout I/O failure keeps exactly today's message.

Here are two examples. `new RekbotHttpClient(host, 8081, key, logger)` today uses 2000 ms to connect and 20000 ms to read. Under the new code it gets the same values through the defaults, so there is no behavioural change. `new RekbotHttpClient(host, 8081, key, 5000, 60000, logger)` cannot be written today. With the change it configures each connection with 5000 and 60000. If that second client's server stalls, the caller today would see "[Rekbot]  Błąd komunikacji: Read timed out". With the change it sees "[Rekbot]  Błąd komunikacji: Read timed out (limity: połączenie 5000 ms, odczyt 60000 ms)". Passing 0 or -1 for either timeout throws `IllegalArgumentException` from the constructor.

The comment above the fields currently says the timeouts are 2 and 20 seconds. After the change that is only the default, so I will reword it to describe the constants as defaults, and add a short comment on the new constructor stating the unit and that the values must be positive.

A test should pin down several things. The four-argument constructor keeps 2000/20000. The six-argument one rejects zero and negative values with `IllegalArgumentException` for each parameter separately. A server that accepts the connection but never answers leads, after a small configured read timeout, to a `RekbotException` whose message starts with the existing prefix and ends with both limits. A non-timeout failure, such as an unreachable port that is refused immediately, still produces the old message without the appended limits.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -30,16 +31,34 @@
 class RekbotHttpClient {
     private final String receiptPath = "/api/receipt/";
     /**
-     * Timeouts are in milliseconds: 2 seconds to connect and 20 seconds to wait for data.
+     * Default timeouts in milliseconds: 2 seconds to connect and 20 seconds to wait for data.
+     * They apply when the client is created without explicit timeouts.
      */
-    private final int connectTimeout = 2000;
-    private final int readTimeout = 20000;
+    static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Timeouts used for every request, in milliseconds.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
     private Logger logger;
     private String baseUrl;
     private String apiKey;
 
     RekbotHttpClient(String rekbotHost, int rekbotPort, String apiKey, Logger logger)
     {
+        this(rekbotHost, rekbotPort, apiKey, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, logger);
+    }
+
+    /**
+     * Creates a client with explicit timeouts in milliseconds. Both must be positive; zero (which
+     * HttpURLConnection treats as waiting forever) and negative values are rejected.
+     */
+    RekbotHttpClient(String rekbotHost, int rekbotPort, String apiKey,
+                     int connectTimeout, int readTimeout, Logger logger)
+    {
+        this.connectTimeout = requirePositiveTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = requirePositiveTimeout("readTimeout", readTimeout);
         this.logger = logger;
         // One trailing slash is removed before the port is appended; for example, a host ending in
         // / with port 8081 loses the slash and gains :8081.
@@ -128,6 +147,12 @@
 
         } catch (RekbotException e) {
             throw new RekbotException("[Rekbot] Błąd operacji: " + e.getLocalizedMessage());
+        } catch (SocketTimeoutException e) {
+            // Same message as other communication errors, followed by the limits in force.
+            this.logger.log(Level.SEVERE, "Błąd komunikacji: " + e.getLocalizedMessage(), e);
+            throw new RekbotException("[Rekbot]  Błąd komunikacji: " + e.getLocalizedMessage()
+                    + " (limity: połączenie " + this.connectTimeout + " ms, odczyt "
+                    + this.readTimeout + " ms)");
         } catch (Exception e) {
             this.logger.log(Level.SEVERE, "Błąd komunikacji: " + e.getLocalizedMessage(), e);
             throw new RekbotException("[Rekbot]  Błąd komunikacji: " + e.getLocalizedMessage());
@@ -147,4 +172,13 @@
     {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    private static int requirePositiveTimeout(String name, int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive number of milliseconds, got " + value);
+        }
+        return value;
+    }
 }
